Dialog content on a navigation destination has no way to see which back-stack entry it is shown for: the destination receives the entry and then drops it. Let a caller optionally supply content that is given the entry, so it can read the destination's arguments. Callers using plain content must see no difference.

Today invoke casts its second argument to a NavBackStackEntry, null-checks it, and its own comment says the entry is not used further. TxFixStatusContent then gets this.$content, a Function2, which has room for a composer and flags but not for the entry. Content that needs the destination's arguments therefore has to find them some other way, although the value is already in hand here.

I keep the three-argument constructor and add a four-argument one taking a Function3 that, when not null, is composed in place of the plain content. A second three-argument constructor differing only in Function2 versus Function3 is tempting, but a composable lambda object can implement both types, and such a call would become ambiguous. The route builder constructs this class with a controller, a string and a function, and that form still resolves as it does now. TxFixStatusContent is still handed a Function2, so the entry content is adapted to that shape here.

The adapter should not be a fresh object on every recomposition, so it is remembered against the plain content, the entry content and the entry. Remembered values are positional, so the block runs even when there is only plain content, and the comment counting four blocks has to say five. The adapter passes 0 as the flags to the entry content instead of forwarding its own: flags meant for a function without parameters could be misread as a statement about the entry, whereas 0 leaves the content to compare it.

Take plain content c: the present call passes c, and the new one passes that same c, because the remembered value is c itself and is refreshed whenever its instance changes. With null plain content, entry content f and entry e, the new call passes an adapter that runs f with e, the composer and 0. A test should pin both results, check that recomposing with the same f and e yields the same adapter, and check that a different entry yields a new adapter that delivers the new entry.

@@ -18,11 +18,18 @@
     public final androidx.navigation.NavHostController $holder;
     public final String $key;
     public final Function2 $content;
+    public final kotlin.jvm.functions.Function3 $entryContent;
 
     public ComposableDialogEffect(androidx.navigation.NavHostController contentSlot5, String str, Function2 function2) {
+        this(contentSlot5, str, function2, null);
+    }
+
+    // When function3 is not null it is composed in place of function2 and is given the back-stack entry.
+    public ComposableDialogEffect(androidx.navigation.NavHostController contentSlot5, String str, Function2 function2, kotlin.jvm.functions.Function3 function3) {
         this.$holder = contentSlot5;
         this.$key = str;
         this.$content = function2;
+        this.$entryContent = function3;
     }
 
     @Override
@@ -31,11 +38,11 @@
         androidx.navigation.NavBackStackEntry analytics = (androidx.navigation.NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
-        // The Box scope and back-stack entry are only null-checked and are not used further.
+        // The Box scope is only null-checked and is not used further.
         boxScope.getClass();
         analytics.getClass();
 
-        // Remembered values are read by position, so these four remember blocks must keep the same
+        // Remembered values are read by position, so these five remember blocks must keep the same
         // order on every composition. Reordering them or making one conditional would hand a block
         // another block's cached object.
         boolean holderChanged = composer.changedInstance(this.$holder);
@@ -72,10 +79,19 @@
             composer.updateRememberedValue(value4);
         }
 
+        // Entry content is adapted to a Function2. Its flags are 0 so that it compares the entry itself.
+        boolean contentChanged = composer.changedInstance(this.$content) | composer.changedInstance(this.$entryContent) | composer.changedInstance(analytics);
+        Object value5 = composer.rememberedValue();
+        if (contentChanged || value5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value5 = this.$entryContent == null ? this.$content
+                    : (Function2) (composer2, changed) -> this.$entryContent.invoke(analytics, composer2, 0);
+            composer.updateRememberedValue(value5);
+        }
+
         // The key action and key task fill the two Function0 parameters, the controller-only
         // handler and the key handler fill the Function1 parameters, and 0 is passed as the
         // changed flags.
-        TxFixStatusScreen.TxFixStatusContent(0, composer, function0, (Function0) value4, function1, function2, this.$content);
+        TxFixStatusScreen.TxFixStatusContent(0, composer, function0, (Function0) value4, function1, function2, (Function2) value5);
         return Unit.INSTANCE;
     }
 }
